The duration formatting keeps its working state in static fields: one text buffer and one number formatter, shared by every call. Two calls that overlap can therefore mix their output, and a reader has to follow state that belongs to no single call. The breakdown into hours, minutes and seconds also repeats the same division, and the clock layout is spelled out twice as long append chains nested inside the text/clock choice. Please make each call self-contained and the arithmetic and clock layout easy to read. Every duration must still format to exactly the same string as today.

The formatting method does simple work but leans on two static objects. It empties a shared StringBuilder called sb on entry, fills it, and returns its content, while a shared DecimalFormat with the pattern "00" pads the clock parts. Nothing about a duration needs to outlive the call that formats it, so neither object has a reason to be a field. The header comment even has to explain that the buffer is emptied each time, which suggests the state sits in the wrong place.

The sharing is also fragile. Nothing in the method guards the buffer, so a second call that starts while the first is still appending resets the length under it. If one thread has written "1:02:" for 3725000 ms and another enters with 65000 ms, the first can return a fragment of both. DecimalFormat is not safe for concurrent use either. Whether any caller really formats durations off the main thread would still have to be checked, but the method should not depend on the answer.

The simplest cure is a StringBuilder created inside the method. I considered synchronizing on the shared buffer, but that keeps the state and adds a lock to protect something that need not exist. Keeping the local name sb means the text branch works as it stands, since its appends and its length check simply refer to the local builder.

For the padding, I use String.format with Locale.US and the patterns "%d:%02d:%02d" and "%d:%02d". The locale has to be explicit, because a device set to a language with its own digits could otherwise print something other than the ASCII digits the US-locale formatter gives. A fresh DecimalFormat per call would also work, but it brings back the cast and the pattern setup for no gain. String.format parses its pattern each time, so it is not free, yet for a label refreshed now and then that cost is negligible.

The arithmetic writes millis/1000 three times. Naming that value totalSeconds once lets the three parts read as what they are: the remainder by 60, the minutes within the hour, and the whole hours. Dividing by 3600 in one step equals dividing by 60 twice, because integer division truncates the same way in both cases. The variables can then be declared where they get their values, so the separate declaration at the top goes too.

The clock layout moves into a small private method, clock, which returns the form with hours when hours is above zero and the shorter form otherwise. That leaves the public method with one decision, text or clock, instead of a nested one. I leave the text branch in place: its conditions depend on what the builder already holds, so pulling it out would mean passing the builder around and would make it no clearer.

Worked through, 3725000 ms gives hours 1, minutes 2 and seconds 5 in the present code, and the append chain produces "1:02:05". In the new code totalSeconds is 3725, the parts are again 5, 2 and 1, and the longer pattern yields "1:02:05". For -65000 ms, the sign goes into the builder first and the value is negated; both versions then get minutes 1 and seconds 5 and return "-1:05", with the minutes unpadded because there is no hour part.

Two odd cases deserve care. In text mode with forceS false, a negative duration below a minute does not show its seconds, because the minus sign already makes sb.length() nonzero. That looks like an oversight, but correcting it would alter output, so the sign still goes into the builder before the check. The other is Long.MIN_VALUE, which negation leaves negative: the parts stay negative, the hours test fails, and today the clock form is "--12:-55". The "%02d" conversion prints -55 the same way, so even that result holds, whereas a hand-written check for values below ten would have put a stray zero in front.

A test should pin the clock strings for 0, 65000, 3725000 and -65000 ms, which cover both layouts, the padding and the sign, plus a text-mode value with forceS both on and off. Running the clock cases under a default locale with non-Latin digits would protect the explicit Locale.US. The header comment describes the static buffer and shared formatter, so it has to change with the code. The player fragments I know of only ask this class for dp-to-pixel conversion, and that method is not involved.

@@ -1,30 +1,16 @@
 /*
  * Formats millisecond durations as a clock string or a short text form, and converts dp to pixels
- * with the display metrics. Both duration calls write into one static StringBuilder that is
- * emptied at the start of each call, and minutes and seconds are zero-padded to two digits by a
- * shared US-locale formatter.
+ * with the display metrics. Each duration call builds its result in a StringBuilder of its own. The
+ * clock form zero-pads seconds, and minutes that follow hours, to two digits in the US locale.
  */
 package com.zendavel.media.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ToolsExt {
-
-
-    static private StringBuilder sb = new StringBuilder();
-	
-	/* Two-digit, zero-padded number formatter.
-	 */
-	static private DecimalFormat format = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-	static
-	{
-		format.applyPattern("00");
-	}
 	
 	/**
 	 * Convert time in milliseconds unit to human readable string
@@ -41,16 +27,16 @@
 	 */
 	public static String millisToString(long millis, boolean text, boolean forceS)
 	{
-		long hours, minutes, seconds;
-        sb.setLength(0);
+        StringBuilder sb = new StringBuilder();
         if (millis < 0) {
         	millis = -millis;
         	sb.append("-");
         }
         
-        seconds = (millis/1000) % 60 ;
-        minutes = (millis/1000 / 60) % 60 ;
-        hours = millis/1000 / 60 / 60 ;
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         if (text) {
             if (hours > 0)
@@ -60,14 +46,20 @@
             if ((forceS || sb.length() == 0) && seconds > 0)
                 sb.append(seconds).append("s");
         } else {
-            if (hours > 0) {
-                sb.append(hours).append(':').append(format.format(minutes)).append(':').append(format.format(seconds));
-            } else {
-                sb.append(minutes).append(':').append(format.format(seconds));
-            }
+            sb.append(clock(hours, minutes, seconds));
         }
 
         return sb.toString();
+	}
+	
+	/**
+	 * Clock form without a sign: "h:mm:ss" from one hour up, "m:ss" below that.
+	 */
+	private static String clock(long hours, long minutes, long seconds)
+	{
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
     public static int convertDpToPx(Context context, int dp)
